A MIME part can be given any of five transfer encodings: quoted-printable, base64, 7bit, 8bit and binary. Reading the encoding back only recognises the first three. After a part is marked 8bit or binary, it reports "unknown", the same answer as a part with no header at all. So attachment code cannot tell what it just set. A header value with stray surrounding whitespace is also reported as unknown, even when the name itself is valid. Reading the encoding should recognise all five names that can be written, and should ignore whitespace around the value.

Today setTransferEncoding and getTransferEncoding do not match. setTransferEncoding takes codes 0 to 4 and writes "quoted-printable", "base64", "7bit", "8bit" or "binary" into the header named by getHeaderName(7). For any other code it throws UnsupportedOperationException. getTransferEncoding runs three case-insensitive comparisons against "base64", "quoted-printable" and "7bit". For everything else it returns -1. So a value this class writes itself, such as "binary", comes back as -1, and so does a missing header.

The attachment code shows why this matters. It calls part.setTransferEncoding(4) and elsewhere returns part.getTransferEncoding() as the attachment's encoding. A caller who sets binary and then asks for the encoding gets -1, a value that also means "no encoding at all". The round trip should hold for every code the setter accepts.

The second weakness is in the comparison itself. StringUtil.equals with OrdinalIgnoreCase ignores case but not whitespace. A header value of " base64" or "8bit " therefore matches nothing and gives -1. Header values parsed from real messages can carry leading or trailing blanks around the token. Trimming before comparing costs nothing and does not change any value that matches today.

The cleanest way to make both directions agree is one ordered table of names, indexed by the integer code. Index 0 is "quoted-printable", 1 is "base64", 2 is "7bit", 3 is "8bit" and 4 is "binary". setTransferEncoding then writes the entry at its index. getTransferEncoding returns the index of the entry that matches the trimmed header text. With one source for both, adding a name later cannot leave the two methods out of step.

I also considered just adding two more else-if branches to getTransferEncoding. That fixes the symptom, but the name list would still live in two places. The setter's five-way switch and the getter's chain of comparisons could drift apart. The table removes the duplication.

setTransferEncoding keeps its behaviour exactly. A code below 0 or at or beyond the table length throws the same UnsupportedOperationException with the same formatted message, "The MIME transfer encoding '{0}' is not supported.", and touches no header. Codes 0 to 4 write the same strings as before. Its comment saying it writes the text for each code from 0 to 4 stays true.

getTransferEncoding becomes a one-line delegation to a small static parser over the header string. A null value returns -1. Otherwise the value is trimmed and compared ignoring case against each table entry in index order, and the first match returns its index. If nothing matches, the result is -1. Making the parser static and package-visible lets reading code reuse it on a raw header string, though nothing needs that yet. Its comment must change: it currently says 8bit and binary give -1, which will no longer be true.

Two examples. Suppose setTransferEncoding(4) has stored "binary". Today getTransferEncoding tries base64, quoted-printable and 7bit, finds no match, and returns -1. With the table, the trimmed "binary" matches index 4, so it returns 4. Now take a header value of " 8bit ". Today it returns -1 because the whitespace defeats the comparison. Afterwards it trims to "8bit", matches index 3, and returns 3. A value of "BASE64" returns 1 before and after. A missing header returns -1 before and after.

wrapDecodingStream switches on getTransferEncoding. Before this change 8bit and binary arrived as -1 and fell through to the unwrapped default. Now they arrive as 3 and 4. Neither has a case, so they still return the stream unwrapped, which is correct because both mean the bytes go out as they are. I add explicit empty cases for 3 and 4 with a short comment, so the intent is written down rather than left to the default. I also update that method's comment, which lists the codes that pass through. The output of writeTo for an 8bit or binary part is therefore byte-for-byte unchanged.

The header-writing message code checks whether getTransferEncoding() == -1 and the raw header is null together. For 8bit or binary the header is not null, so that condition was already false and stays false, and nothing changes there. The message reader passes getTransferEncoding() into decodeBody. For 8bit and binary bodies it will now receive 3 or 4 instead of -1. Both encodings mean no decoding, so decodeBody probably already handles an unrecognised code by returning the body raw. That still has to be checked in decodeBody to confirm 3 and 4 fall through the same way -1 does.

Edge cases: an empty or all-whitespace header trims to an empty string, matches no entry, and returns -1, as today. A value with parameters or comments after the token, such as "7bit (comment)", still returns -1. I am deliberately not parsing structured header syntax, only surrounding whitespace. Codes such as x-token encodings stay unknown. The class header comment describes getTransferEncoding and setTransferEncoding as translating between codes and header text. I extend it to say that both directions cover the same five codes and that reading ignores case and surrounding whitespace.

Callers that rely on the numeric codes keep working. The codes are not renumbered, since the table order is chosen so each name sits at its existing code. The only observable difference is that 8bit, binary and whitespace-padded names now return a real code instead of -1. That difference is exactly what the task asks for.

A test should cover the round trip. For each code from 0 to 4, call setTransferEncoding and then assert that getTransferEncoding returns the same code. It should check that setTransferEncoding(5) and setTransferEncoding(-1) throw UnsupportedOperationException with the existing message and leave the header as it was. It should set the raw header to " Binary\t" and expect 4, to "8BIT" and expect 3, and remove the header and expect -1. Finally, writeTo on a binary part should produce the content bytes unwrapped.

@@ -4,7 +4,8 @@
  * closes any earlier stream, stores the new one and sets the transfer-encoding code to base64
  * (code 1). writeTo rewinds that stream and reads it whole. It then optionally writes the headers
  * and sends the bytes through a stream chosen by the transfer-encoding code. getTransferEncoding
- * and setTransferEncoding translate between those integer codes and header text.
+ * and setTransferEncoding translate between those integer codes and header text; both directions
+ * cover the same five codes, and reading ignores case and surrounding whitespace.
  */
 package com.aspose.email;
 
@@ -15,6 +16,20 @@
 	 * is set or ensureContentStream creates an empty one.
 	 */
 	protected com.aspose.email.ms.System.IO.DataSource contentStream;
+
+	/**
+	 * Header text for each transfer-encoding code, indexed by the code: 0 quoted-printable,
+	 * 1 base64, 2 7bit, 3 8bit and 4 binary. Writing and reading both use this one table so the
+	 * two directions always agree.
+	 */
+	private static final String[] TRANSFER_ENCODING_NAMES = new String[]
+	{
+		"quoted-printable",
+		"base64",
+		"7bit",
+		"8bit",
+		"binary"
+	};
 
 	MimePart()
 	{
@@ -104,8 +119,9 @@
 	}
 
 	/**
-	 * Code 1 wraps in Base64Stream, 0 in QuotedPrintableStream and 2 in SevenBitStream; any other
-	 * code, including -1 from getTransferEncoding, returns the stream unwrapped.
+	 * Code 1 wraps in Base64Stream, 0 in QuotedPrintableStream and 2 in SevenBitStream; codes 3
+	 * (8bit) and 4 (binary) and any other code, including -1 from getTransferEncoding, return the
+	 * stream unwrapped.
 	 */
 	com.aspose.email.ms.System.IO.DataSource wrapDecodingStream(com.aspose.email.ms.System.IO.DataSource sourceStream)
 	{
@@ -121,6 +137,10 @@
 			case 2:
 				decodingStream = new com.aspose.email.SevenBitStream(sourceStream);
 				break;
+			case 3:
+			case 4:
+				// 8bit and binary bodies are written as they are.
+				break;
 		}
 		return decodingStream;
 	}
@@ -131,27 +151,12 @@
 	 */
 	void setTransferEncoding(int transferEncoding)
 	{
-		switch (transferEncoding)
-		{
-			case 1:
-				getHeaders().set_Item(com.aspose.email.MailHeaders.getHeaderName(7), "base64");
-				break;
-			case 2:
-				getHeaders().set_Item(com.aspose.email.MailHeaders.getHeaderName(7), "7bit");
-				break;
-			case 3:
-				getHeaders().set_Item(com.aspose.email.MailHeaders.getHeaderName(7), "8bit");
-				break;
-			case 4:
-				getHeaders().set_Item(com.aspose.email.MailHeaders.getHeaderName(7), "binary");
-				break;
-			case 0:
-				getHeaders().set_Item(com.aspose.email.MailHeaders.getHeaderName(7), "quoted-printable");
-				break;
-			default:
-				throw new UnsupportedOperationException(com.aspose.email.ms.System.StringUtil.format("The MIME transfer encoding '{0}' is not supported.", new Object[]
-				{transferEncoding}));
-		}
+		if (transferEncoding < 0 || transferEncoding >= TRANSFER_ENCODING_NAMES.length)
+		{
+			throw new UnsupportedOperationException(com.aspose.email.ms.System.StringUtil.format("The MIME transfer encoding '{0}' is not supported.", new Object[]
+			{transferEncoding}));
+		}
+		getHeaders().set_Item(com.aspose.email.MailHeaders.getHeaderName(7), TRANSFER_ENCODING_NAMES[transferEncoding]);
 	}
 
 	/**
@@ -206,22 +211,32 @@
 	}
 
 	/**
-	 * Header text is compared ignoring case, so Base64 gives 1. Any other value, such as 8bit,
-	 * binary or an absent header, gives -1.
+	 * Header text is compared ignoring case and surrounding whitespace, so Base64 gives 1 and
+	 * " 8bit " gives 3; every code setTransferEncoding writes reads back as itself. An absent
+	 * header or any other text gives -1.
 	 */
 	int getTransferEncoding()
 	{
-		if (com.aspose.email.ms.System.StringUtil.equals(getHeaders().get_Item(com.aspose.email.MailHeaders.getHeaderName(7)), "base64", com.aspose.email.ms.System.StringComparison.OrdinalIgnoreCase))
-		{
-			return 1;
-		}
-		else if (com.aspose.email.ms.System.StringUtil.equals(getHeaders().get_Item(com.aspose.email.MailHeaders.getHeaderName(7)), "quoted-printable", com.aspose.email.ms.System.StringComparison.OrdinalIgnoreCase))
-		{
-			return 0;
-		}
-		else if (com.aspose.email.ms.System.StringUtil.equals(getHeaders().get_Item(com.aspose.email.MailHeaders.getHeaderName(7)), "7bit", com.aspose.email.ms.System.StringComparison.OrdinalIgnoreCase))
-		{
-			return 2;
+		return parseTransferEncoding(getHeaders().get_Item(com.aspose.email.MailHeaders.getHeaderName(7)));
+	}
+
+	/**
+	 * Maps header text to its transfer-encoding code: null, empty or unrecognised text gives -1,
+	 * otherwise the trimmed text is matched ignoring case against the known names.
+	 */
+	static int parseTransferEncoding(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < TRANSFER_ENCODING_NAMES.length; i++)
+		{
+			if (com.aspose.email.ms.System.StringUtil.equals(trimmed, TRANSFER_ENCODING_NAMES[i], com.aspose.email.ms.System.StringComparison.OrdinalIgnoreCase))
+			{
+				return i;
+			}
 		}
 		return -1;
 	}
